When an in-memory channel template object exists but is unusable (an unsuccessful response, or one without channel data), asking to read the cache never tries the network, even when online. Instead it falls back to stored data and logs a result event for a request that never happened. An unusable in-memory copy should be ignored so the normal network or stored-cache choice applies.

Today loadTemplets takes the in-memory path whenever isReadCache is true and AppContext.getCachedTempletsInfo() returns anything non-null. It does not check whether that object is actually usable. handleTempletsInfo then sees a response that is not successful or has no channel data, so it hides loading and goes straight to loadCachedTemplets. It also logs "258_dtxfjg" with is_success 1 and has_data 2. The network is never consulted, so a stale or failed in-memory object keeps the screen on stored data or an empty page until a caller passes isReadCache false. The logged event also claims a successful request that was never made.

The fix is to trust the in-memory object only when it passes the same test handleTempletsInfo and loadCachedTemplets already use: isSuccess() and isContainChannel(). Otherwise control falls through to the existing branch, which checks for a finishing activity and then picks the network or the stored cache by connectivity. I read the getter once into a local so the check and the hand-off see the same object. I prefer this to teaching handleTempletsInfo to distinguish where its input came from. That method is the shared sink, and the decision about which source to use belongs in loadTemplets. The handleTempletsInfo comment needs a sentence saying the in-memory copy only arrives there when usable, so its fallback branch now serves network responses.

Example: isReadCache true, cached object with isSuccess() false, network up. Today this goes to handleTempletsInfo's else branch, then loadCachedTemplets plus an is_success 1, has_data 2 event, with no request. With the new lines it goes to loadTempletsFromNetwork. The same cached object while offline now goes directly to loadCachedTemplets, like the isReadCache false offline case. If the activity is finishing, nothing happens, where before the view was touched. A usable cached object is handled exactly as before.

A test should pin three things. First, a usable cached object reaches setChannelDatas with no network call. Second, an unusable one triggers the network fetch when online. Third, no result event is logged before that fetch returns.

@@ -96,14 +96,16 @@
     }
 
     /**
-     * Picks a source in order. With isReadCache true and an in-memory TempletsInfo present, that
-     * object goes straight to handleTempletsInfo with no thread hop. Otherwise nothing happens for
-     * a finished activity; a live one tries the network when it is available and the stored cache
-     * when it is not. Example: isReadCache false while offline leads to loadCachedTemplets.
+     * Picks a source in order. With isReadCache true and an in-memory TempletsInfo that is
+     * successful and contains channel data, that object goes straight to handleTempletsInfo with
+     * no thread hop. An absent or unusable in-memory object is ignored: nothing happens for a
+     * finished activity, and a live one tries the network when it is available and the stored
+     * cache when it is not. Example: isReadCache false while offline leads to loadCachedTemplets.
      */
     public void loadTemplets(final String channel_id, final int channel_select, boolean isReadCache) {
-        if (isReadCache && AppContext.getCachedTempletsInfo() != null) {
-            handleTempletsInfo(AppContext.getCachedTempletsInfo());
+        TempletsInfo cachedInfo = isReadCache ? AppContext.getCachedTempletsInfo() : null;
+        if (cachedInfo != null && cachedInfo.isSuccess() && cachedInfo.isContainChannel()) {
+            handleTempletsInfo(cachedInfo);
         } else {
             // Both later paths read view.getActivity(), so they are skipped for a missing or
             // finishing activity.
@@ -138,6 +140,8 @@
      * that contains channel data is shown and logged with has_data 1. Any other response hides
      * loading, switches to the stored cache and is logged with has_data 2. Both branches log
      * is_success 1 because the request itself returned; the network error path logs 2 instead.
+     * The in-memory cache only reaches this method when it is usable, so the fallback branch
+     * serves network responses.
      */
     public final void handleTempletsInfo(TempletsInfo templetsInfo) {
         if (templetsInfo != null && templetsInfo.isSuccess() && templetsInfo.isContainChannel()) {
